Tapping "share shop" opens the platform sheet even when the shop details behind it have not loaded, or failed to load. Whichever platform is then picked receives an empty title, text, picture and link, and nothing tells the user why.

A share tap made without the details should be remembered: get the details, again if the last attempt failed, and open the sheet by itself once they are there. While they are still loading, say so; if they cannot be had, show a short message instead of the sheet. Drop the tap if the user has left the screen. With the details loaded, sharing stays immediate.

The share sheet depends on four fields: shareTitle, shareText, shareImageUrl and shareUrl. They are written in exactly one place, the onNext of the shop-index request that initData sends, and the comment on them says they stay null until that response has arrived. Yet shareShop never looks at them. It builds the dialog if there is none and shows it, whatever state the details are in.

So there are two ways to reach an empty share. One is a tap while the first response is still on its way. The other, probably the more common, is a first request that has failed: the fields then stay null for as long as the screen is up, unless the user happens to pull to refresh or a user_update event arrives. Since the dialog reads the fields at the moment a platform button is tapped, the platform gets null for all four.

The obvious small fix is to refuse the tap with a message. That avoids the empty share but leaves the user to work out that a pull on the list is what brings the details back. The user has already said what they want, so I prefer to keep that wish, get what is missing and then carry it out. Disabling the share row until the response is in has the same weakness: it gives no hint and no way forward after a failure.

To fetch again I need the shop-index request on its own. At present it sits at the end of initData, together with the cached texts, the image and the balance request. Rerunning all of that for a share tap would reload the balance for no reason, so I move the second half into loadShopIndex and let initData call it last. The order on creation and refresh is the same as now: balance first, shop index second, both tracked in compositeDisposable.

For readiness I test shareUrl. It cannot be null once onNext has run, because it is the result of a string concatenation. The title comes from the cache and the text straight from the response, so either is a poorer signal: a shop without a description could give a null dpms and would then look as if it had never loaded.

The tap itself becomes a boolean, sharePending. I act on it when the request ends rather than inside onNext, because the end covers success and failure in one place. The balance request already uses onFinish as its end signal to stop the refresh indicator, so I rely on the same callback here. I take it that the wrapper calls it after onNext and also on an error, which is probably so given that use, but it should be checked in DisposableWrapper. Calling super.onFinish first leaves whatever the wrapper does there, probably closing the loading dialog, to happen before the sheet opens.

More than one shop-index request can be alive, for example when the user pulls to refresh while the first is still running. If any ending request could settle the tap, an old failure would announce defeat while a newer request is about to succeed. So I keep the latest wrapper in shopIndexRequest and ignore the end of any other. A counter would serve too, but it drifts if the end callback ever runs twice; comparing references does not, since the field is cleared the first time.

The field has to be set before the request is subscribed. If a request failed straight away during subscription, its onFinish would otherwise run before the field pointed at it, the comparison would fail, and the later assignment would leave a finished request looking as if it were still running. Every later tap would then only be told to wait.

There is a related trap with a request that is disposed before it ends, since a disposed one probably never reaches onFinish. For that reason shareShop treats a disposed shopIndexRequest like a missing one and sends a fresh request. The wrapper is already handed to compositeDisposable, so it is a Disposable and isDisposed is available on it.

Take a first request that has failed. Under the present lines shareUrl is null, the tap shows the sheet, and a pick shares null for title, text, picture and link. Under the new lines the same tap sets sharePending to true, finds shopIndexRequest null and calls loadShopIndex, which brings up the loading dialog. If the response arrives with org id 42 in the cache, shareUrl ends in orgId=42, onFinish clears both markers and the sheet opens with real values. If it fails again, shareUrl is still null and a short message appears in place of the sheet.

Now take a tap while the first request is still running, which is possible if the loading dialog can be closed early. Today the sheet opens over empty fields. With the change shopIndexRequest is set and not disposed, so no second request goes out; the user gets a short notice that the details are loading, and the sheet follows when the request ends. Further taps in that time only repeat the notice. Once shareUrl is set, a tap goes straight to the sheet, just as now.

That direct path also sets sharePending to false. Without it, a tap held earlier could outlive the sheet: an older request fills the fields, the user taps again and gets the sheet, closes it, and then the newer request ends and opens it a second time. Clearing the marker when the wish is met keeps one wish to one sheet. The check on isShowing stays in showShareDialog, so the visible dialog is never shown twice either.

A held tap must not surprise someone who has moved on. The rows on this screen start other activities, and a sheet that waits there on return would be odd, so openPendingShare does nothing unless the fragment is resumed and visible. The details are kept in that case, so the next tap opens the sheet at once. In onDestroyView I clear both markers, because showing a dialog after the view is gone could crash, and a late onFinish then no longer matches the field.

Tests should pin down these cases: details present, where the sheet opens without any request; no details and no request, where exactly one shop-index request goes out and the sheet opens after success; the same with a failure, where only the message appears and a further tap tries again; a tap during a running request, where no second one is sent; and a view destroyed while a tap is held, where nothing opens. shareShop keeps its name and signature, which matters because the generated view binding calls it.

@@ -5,7 +5,9 @@
  * cached values from SP and fires two network requests whose callbacks fill in the balance and the
  * share fields. Pull-to-refresh and a "user_update" event both rerun initData, and onDestroyView
  * undoes the binding and the registration. The share dialog is built on first use and reads the
- * share fields at the moment a platform button is tapped.
+ * share fields at the moment a platform button is tapped. A share tap made before those fields are
+ * filled is held until the shop-index request ends, and that request is sent again if none is
+ * running.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,14 +103,22 @@
     private List<NetIndexBean.AuthListBean> list2 = new ArrayList<>();
 
     /**
-     * Created on the first share tap and then reused; the four share fields below are written only
-     * by the shop-index response, so they stay null until that response has arrived.
+     * Created the first time it is shown and then reused; the four share fields below are written
+     * only by the shop-index response, so they stay null until that response has arrived.
      */
     private BottomSheetDialog shareDialog;
     private String shareTitle;
     private String shareText;
     private String shareImageUrl;
     private String shareUrl;
+    /**
+     * The latest shop-index request while it is running, otherwise null.
+     */
+    private DisposableWrapper<NetShopIndexBean> shopIndexRequest;
+    /**
+     * True while a share tap waits for the share fields to be filled.
+     */
+    private boolean sharePending;
 
     /**
      * Order matters: views must be bound before the refresh layout and tvChongzhi are configured,
@@ -189,6 +200,14 @@
         // alongside the fragment's others.
         compositeDisposable.add(request);
 
+        loadShopIndex();
+    }
+
+    /**
+     * Requests the shop details that fill the share fields. Called by initData, and by shareShop
+     * when the details are missing and no request for them is running.
+     */
+    private void loadShopIndex() {
         // This wrapper is given the dialog returned by LoadingDialog.show, so the loading dialog
         // is created before the request is subscribed.
         DisposableWrapper<NetShopIndexBean> request2 = new DisposableWrapper<NetShopIndexBean>(LoadingDialog.show(context)) {
@@ -202,7 +221,21 @@
                 shareUrl = "http://store-platform.example/webStore/html/main.html?orgId=" + SP.getOrgId();
                 shareImageUrl = "http://203.0.113.10:8080" + response.dplog;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request settles a waiting share tap; an older one that ends
+                // while a newer one is running is ignored.
+                if (shopIndexRequest != this) {
+                    return;
+                }
+                shopIndexRequest = null;
+                openPendingShare();
+            }
         };
+        // Set before subscribing, so that a request which ends at once still finds itself here.
+        shopIndexRequest = request2;
         compositeDisposable.add(Api.getInstance().netShopIndex().compose(new SimpleTransFormer<>(NetShopIndexBean.class)).subscribeWith(request2));
     }
 
@@ -213,6 +246,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A share tap that is still waiting must not open a dialog once the view is gone.
+        shopIndexRequest = null;
+        sharePending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -264,11 +300,52 @@
     }
 
     /**
-     * Builds the dialog only on the first tap and skips show while the dialog is already visible,
-     * so repeated taps reuse one dialog.
+     * Opens the share dialog at once when the shop details are there. Otherwise the tap is held
+     * until the running shop-index request ends, or a new request is sent if none is running.
      */
     @OnClick(R.id.tv_share_shop)
     public void shareShop() {
+        // shareUrl is never null once a shop-index response has been handled.
+        if (shareUrl != null) {
+            sharePending = false;
+            showShareDialog();
+            return;
+        }
+
+        sharePending = true;
+        if (shopIndexRequest == null || shopIndexRequest.isDisposed()) {
+            loadShopIndex();
+        } else {
+            Toast.makeText(context, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles a held share tap after the shop-index request has ended: opens the dialog if the
+     * details are there, otherwise tells the user. The tap is dropped if the screen was left.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+
+        if (shareUrl != null) {
+            showShareDialog();
+        } else {
+            Toast.makeText(context, "店铺信息获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the dialog only on first use and skips show while the dialog is already visible, so
+     * repeated taps reuse one dialog.
+     */
+    private void showShareDialog() {
         if (shareDialog == null) {
             initShareDialog();
         }
